The tap tests for the downloads screen check each picture once, by reading the next started intent, but they never check that a tap starts only one intent. Nor do they check that a second tap on the same picture opens the document again, or that the captions beside the pictures do nothing when tapped. The expected document addresses also sit inside a single test, and the Click handlers are reached only through the view, never by raising Click for each image under its own name. The goal is fuller coverage of the one thing this screen does: open the right document for each row.

The screen exists to open documents. Each of the four rows after the header holds a picture and a caption, and tapping the picture makes the form's Click handler start a VIEW intent for one address. The test that covers this, tappingEachImageAsksAndroidToViewItsDocument, keeps a local array of the four expected addresses. It performs a click on child 0 of each row, reads one intent back with getNextStartedActivity, and compares the action and the data string. That is a good core, but it leaves several ways for the screen to be wrong that no test would catch.

The first gap is the count of intents. getNextStartedActivity removes and returns the most recently recorded intent, and the comment in the loop relies on that. A handler that started two activities, such as the document plus some stray second launch, would still pass. The second intent would simply be read as the next row's intent, or left unread at the end. Because rows 1 and 2 both expect MANUALS, a row-1 handler that fired the manuals intent twice while the row-2 handler fired nothing would pass unnoticed. The test would read row 1's first intent on the row-2 pass. So after each tap I want a second read that must give null. That pins the tap to exactly one intent, and it also makes each pass's reading really belong to its own tap.

The second gap is repetition. Every tap test taps each picture once on a fresh activity. A user who taps the same picture twice expects the document to open twice. Nothing checks that the handler can run again, or that the second tap is not swallowed. A short test can tap row 3 twice and expect the sample-materials address both times. Then it can tap rows 1 and 2 one after the other, which share an address, and check that both intents carry the same data string and that nothing else was started. That last part matters because the shared address is exactly where a mix-up between the two handlers would hide.

The third gap is the captions. Each document row's child 1 is a TextView whose text the first test compares against CAPTIONS, and the header's child 0 is the title. View.performClick returns true only when an OnClickListener ran, so a Label with no listener gives false. The screen's design puts the tap target on the picture only. A test that calls performClick on each caption and on the title, expects false every time, and then finds no started intent, states that design plainly. If someone later wires a caption to the same handler, the test forces that to be a deliberate choice. I do not assume anything about how Label sets itself up beyond what this behaviour shows. The assertion is only that no listener answers and no intent follows.

The fourth gap is the route of the event. Today the Click handlers are reached from the view, through the Image's click listener and EventDispatcher. They are also reached in the error and delegation tests, but only for Image1, and in the delegation test through a wrong object for Image3. No test raises Click for Image2, Image3 and Image4 directly under their own names through screen.dispatchEvent. The view route proves that the listeners are registered. The direct route proves that the form environment binds each name to the right object and that each ImageN$Click handler, looked up by name, opens the document for its own row. A test that loops over the four image fields does this. For each it asserts that lookupInFormEnvironment gives back the same object for symbol("ImageN"), that dispatchEvent returns true, that the next intent carries DOCUMENTS[index - 1], that there is no second intent, and that no error dialog appeared. ShadowAlertDialog.getLatestAlertDialog being null is the same proof of "no handler failed" that the delegation test already uses.

With the addresses now needed in three tests, the local array in the tap test should become a class constant next to CAPTIONS and MANUALS. I call it DOCUMENTS, in row order, with MANUALS as its first two entries, exactly as the local array has it today. The MANUALS comment currently says it is expected for the first and second row and for the Image1 tap in the delegation test. I reword it so it names the first two entries of DOCUMENTS, which stays true. No address changes and none is added. The same four strings just move up a level.

The repeated "click the picture, then read the next intent" step also becomes a helper, tap(screen, index). It asserts that performClick returned true and that an intent was started, and returns that intent. The helper asserts non-null itself. Without that, a missing intent would show up as a NullPointerException on getAction or getDataString instead of a clear assertion failure. The explanation that sits in the loop today, that performClick is true only when a listener ran and that the shadow records StartActivity instead of launching, moves into the helper's comment so it stays attached to the code it explains.

I considered folding all of this into the existing loop instead of separate tests. I keep them separate because each new test starts its own activity with start(), so the intent queue and the dialog state are fresh. A failure in the caption check would otherwise hide the repeat check. The delegation test already uses the same pattern of one concern per activity.

For the direct dispatch test I need the four images as components. screen.Image1 is already passed as the first argument of screen.dispatchEvent and of EventDispatcher.dispatchEvent elsewhere in this file, so the fields are at least of the component type those methods take. I build a Component[] from screen.Image1 through screen.Image4 and import com.google.appinventor.components.runtime.Component, which comes from the same package as the EventDispatcher import already present. Using Component instead of the concrete Image type avoids depending on how the fields are declared beyond what the file already relies on. Reflecting through getField, as the first test does, would also work, but it would need a cast to the same type anyway.

For example, take row 2. Today the tap test clicks the row-2 picture and checks that the next intent's data string equals MANUALS. If the row-1 handler had left a spare manuals intent in the queue, that read would return the leftover and the check would still pass. With the new lines, the row-1 pass already failed, because its follow-up read was not null. On row 3 in the repeat test, two taps give two intents whose data strings are both the Sample_Tarining_Material_Central_Portal.pdf address, and a third read gives null. Under the present lines nothing exercises a second tap at all.

For the caption test, take row 4's child 1, the "E-TEXT Books" TextView. performClick returns false because no listener is set, and getNextStartedActivity stays null. If a listener were ever attached that opened the e_textbook address, performClick would turn true and the test would fail on the assertFalse before it even reached the intent check.

The edge cases are the shared address and the ordering. Because DOCUMENTS repeats MANUALS, the direct dispatch test's per-image assertion messages name the image, such as "Image2", so a failure says which handler broke and not only which address was wrong. The header title check uses row(screen, 0).getChildAt(0), the same path the first test uses for the title, so it does not depend on any layout the file has not already asserted.

None of the existing assertions becomes weaker. The tap test keeps its action and data-string checks and gains the single-intent check. The delegation, error and procedure tests stay as they are. The first test's comparison against CAPTIONS is unchanged, and CAPTIONS still lines up index for index with DOCUMENTS.

@@ -37,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
 
 import gnu.expr.ModuleMethod;
@@ -65,10 +66,17 @@
   private static final String[] CAPTIONS = {
     "School Level User Manual", "Power Point Presentation of Central Portal ", "Sample Training Materials", "E-TEXT Books"};
   /**
-   * Expected for both the first and the second row, and again for the Image1 tap in the delegation
-   * test.
+   * The first and the second entry of DOCUMENTS, and expected again for the Image1 tap in the
+   * delegation test.
    */
   private static final String MANUALS = "http://ehrms.wbsed.gov.in/sims_new/readwrite/manual/school%20level%20user%20manuals.pdf";
+  /**
+   * The document that each row's picture opens, in row order from row 1 to row 4, so that
+   * DOCUMENTS[index - 1] belongs to row index just as CAPTIONS[index - 1] does.
+   */
+  private static final String[] DOCUMENTS = {MANUALS, MANUALS,
+    "http://ehrms.wbsed.gov.in/sims_new/readwrite/Sample_Tarining_Material_Central_Portal.pdf",
+    "http://ehrms.wbsed.gov.in/sims_new/Frontend/e_textbook"};
 
   /** Starts the activity that the manifest names as the launcher, as Android does. */
   private static downloads start() {
@@ -90,6 +98,19 @@
     // index past the last child makes getChildAt give null, and the cast lets that null through.
     ViewGroup content = screen.findViewById(android.R.id.content);
     return (LinearLayout) ((ViewGroup) content.getChildAt(0)).getChildAt(index);
+  }
+
+  /** Taps the picture of the given document row and takes back the intent that the tap started. */
+  private static Intent tap(downloads screen, int index) {
+    // performClick returns true only when a click listener ran; the Image's listener raises
+    // Click through EventDispatcher, and the handler's StartActivity is recorded by the shadow
+    // instead of being launched.
+    assertTrue(row(screen, index).getChildAt(0).performClick());
+    // getNextStartedActivity removes the intent it returns, so a later read sees only what was
+    // started after this one.
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("row " + index + " started nothing", started);
+    return started;
   }
 
   private static SimpleSymbol symbol(String name) {
@@ -153,22 +174,45 @@
   }
 
   @Test
+  public void theCaptionsAndTheTitleAreNotTapTargets() {
+    downloads screen = start();
+    // Only the picture of a row opens its document; performClick gives false when no click
+    // listener is set on the view.
+    for (int index = 1; index <= 4; index++) {
+      assertFalse(CAPTIONS[index - 1], row(screen, index).getChildAt(1).performClick());
+    }
+    assertFalse(row(screen, 0).getChildAt(0).performClick());
+    // Nothing was tapped that has a handler, so nothing was started.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
   public void tappingEachImageAsksAndroidToViewItsDocument() {
     downloads screen = start();
-    String[] documents = {MANUALS, MANUALS,
-        "http://ehrms.wbsed.gov.in/sims_new/readwrite/Sample_Tarining_Material_Central_Portal.pdf",
-        "http://ehrms.wbsed.gov.in/sims_new/Frontend/e_textbook"};
     for (int index = 1; index <= 4; index++) {
-      // performClick returns true only when a click listener ran; the Image's listener raises
-      // Click through EventDispatcher, and the handler's StartActivity is recorded by the shadow
-      // instead of being launched.
-      assertTrue(row(screen, index).getChildAt(0).performClick());
-      // getNextStartedActivity removes the intent it returns, so each pass of the loop sees only
-      // the intent that its own tap started.
-      Intent started = shadowOf(screen).getNextStartedActivity();
+      Intent started = tap(screen, index);
       assertEquals(Intent.ACTION_VIEW, started.getAction());
-      assertEquals(documents[index - 1], started.getDataString());
-    }
+      assertEquals(DOCUMENTS[index - 1], started.getDataString());
+      // A second read that finds nothing proves that the tap started exactly one intent, so the
+      // next pass of the loop sees only the intent that its own tap started.
+      assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+  }
+
+  @Test
+  public void tappingAnImageAgainOpensItsDocumentAgain() {
+    downloads screen = start();
+    // The handler runs on every tap, not only the first one.
+    assertEquals(DOCUMENTS[2], tap(screen, 3).getDataString());
+    assertEquals(DOCUMENTS[2], tap(screen, 3).getDataString());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+
+    // Rows 1 and 2 open the same document, yet each tap starts its own single intent.
+    Intent first = tap(screen, 1);
+    Intent second = tap(screen, 2);
+    assertEquals(MANUALS, first.getDataString());
+    assertEquals(first.getDataString(), second.getDataString());
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   // Errors
@@ -227,6 +271,22 @@
     // Image3 raised under the name Image1 does not match the object bound to Image1, so no handler
     // ran and no intent was started.
     assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void raisingClickOnEachImageByItsNameOpensItsDocument() {
+    downloads screen = start();
+    Component[] images = {screen.Image1, screen.Image2, screen.Image3, screen.Image4};
+    for (int index = 1; index <= 4; index++) {
+      String name = "Image" + index;
+      // The name is bound to this very image, so the form runs the name's Click handler.
+      assertSame(name, images[index - 1], screen.lookupInFormEnvironment(symbol(name)));
+      assertTrue(name, screen.dispatchEvent(images[index - 1], name, "Click", new Object[0]));
+      assertEquals(name, DOCUMENTS[index - 1], shadowOf(screen).getNextStartedActivity().getDataString());
+      assertNull(name, shadowOf(screen).getNextStartedActivity());
+      // No dialog has been shown, so no handler failed on the way.
+      assertNull(name, ShadowAlertDialog.getLatestAlertDialog());
+    }
   }
 
   // The form's procedures
